Recording a ride and reading it back both do more work per record than the format needs. Each serialized line passes through a character buffer and then a separate character encoder before it is compressed, and the gzip streams in both directions work in very small default chunks although the buffers around them hold 8 KiB. Recording runs for a whole ride and files are read back in full, so this overhead adds up. Make both paths cheaper per record. The stored format, the existing calls, the effect of flushing and the order of records must stay as they are.

`writeLine` turns a `RideLogLine` into a JSON `String` and appends it to `writer`, which is a `BufferedWriter` of 8 * 1024 characters on top of an `OutputStreamWriter`. The text is therefore copied into a character buffer first, and only when that buffer fills or is flushed does the `OutputStreamWriter` encode it to UTF-8, using a byte buffer of its own, before it reaches `gzip`. A `BufferedWriter` pays off when many small fragments are written. Here there is one complete string per record plus a newline, so the character stage mostly adds a copy.

The second cost is in the gzip streams. `GZIPOutputStream` and `GZIPInputStream` are both constructed without a size, and the standard library then gives them a working buffer of 512 bytes. On the write side, each call into the native deflater can return at most 512 compressed bytes, and on the read side each refill of the inflater fetches at most 512 bytes. The file buffers next to them are 8 KiB, so the small chunks save disk calls no more than larger ones would, but they do multiply the native calls and the small array copies.

I want to convert each record to UTF-8 in one step with `toByteArray(Charsets.UTF_8)` and collect the bytes in a `BufferedOutputStream` in front of `gzip`. The cost is one short-lived byte array per record. In exchange, the bulk conversion of a whole string is a well-optimised path in the runtime, and the character copy disappears. Writing each record directly to `gzip` would be simpler still, but then every record would cause its own checksum update and deflate call, so the batching has to stay.

I considered two alternatives. Only raising the number passed to `BufferedWriter` would keep both the copy and the separate encoder, so it would not address the per-record work. Letting the JSON library write to a stream directly would avoid the intermediate string, but that API is marked experimental and needs an opt-in. It also ties the number of writes and flushes to library internals, and I do not want to depend on those for a recording format.

The buffer sizes need some care, because data held in memory is lost if the process dies between flushes. Today up to 8 * 1024 characters can wait in the `BufferedWriter`, with roughly another 8 KiB in the encoder. A record buffer of 16 * 1024 bytes holds about the same amount of mostly ASCII JSON. The gzip working buffer is different: deflater output is passed on to the file buffer straight away, so raising it to 8 * 1024 holds nothing back. The deflater's own internal state is not affected by either choice.

Take a record of 300 ASCII characters, which is 301 bytes with its newline. Under the present lines it is copied as characters and encoded later with its neighbours. Under the new lines it becomes a 300-byte array and joins the record buffer, which holds 54 such records, or 16254 bytes, and hands them to `gzip` when the 55th arrives. On the read side, a compressed file of 80 KiB needs about 160 refills of 512 bytes today, and about 10 with 8 KiB chunks.

Flushing has to keep its meaning. `writer.flush()` already passes through the `OutputStreamWriter` to `gzip` and on to the file buffer, so the `gzip.flush()` after it repeats work. Flushing a `BufferedOutputStream` also flushes the stream below it, so one call on the new buffer covers the whole chain. As before, this does not force out what the deflater still holds internally. `RideDataRecorder` constructs the writer from a `File` alone and calls `flush()` on it, and both calls keep working unchanged. In `close`, the order also has to stay: the pending records go into `gzip` before `finish` writes the trailer, and the outermost stream is closed in the `finally` block.

Some inputs deserve attention. A record larger than 16 * 1024 bytes is not split or rejected, because `BufferedOutputStream` first empties its buffer and then passes the large array straight on, so order is preserved. Non-ASCII text gives the same bytes as before, since both routes encode as UTF-8, and an unpaired surrogate becomes a question mark in either case. Serialization still completes before anything is buffered, so a record that fails to serialize leaves no partial line behind.

A test should write a mix of short records, records with accented characters and emoji, and one record well over 16 * 1024 bytes, then close the writer and check that `readLines` returns equal values in the same order. It should also decompress the file and compare the text with the expected JSON lines, each ending in a newline, because that pins the stored format independently of the reader. The speed gain itself belongs in a benchmark on a real device, since a timing assertion in a unit test would be unreliable.

@@ -2,12 +2,10 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.BufferedWriter
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -29,8 +27,16 @@
      * Opening the stream truncates any existing file at construction, before the first record is
      * written.
      */
-    private val gzip = GZIPOutputStream(BufferedOutputStream(FileOutputStream(outputFile), 8 * 1024))
-    private val writer = BufferedWriter(OutputStreamWriter(gzip, Charsets.UTF_8), 8 * 1024)
+    private val gzip = GZIPOutputStream(
+        BufferedOutputStream(FileOutputStream(outputFile), FILE_BUFFER_SIZE),
+        GZIP_BUFFER_SIZE
+    )
+
+    /**
+     * Collects UTF-8 encoded records so that the deflater is fed in large blocks instead of once
+     * per record.
+     */
+    private val records = BufferedOutputStream(gzip, RECORD_BUFFER_SIZE)
 
     private var closed = false
 
@@ -38,13 +44,16 @@
     fun writeLine(line: RideLogLine) {
         check(!closed) { "RideSessionWriter already closed" }
         // The encoder escapes newlines inside strings, so each record stays on one line.
-        writer.append(json.encodeToString(RideLogLine.serializer(), line)).append('\n')
+        val record = json.encodeToString(RideLogLine.serializer(), line)
+        // Encoding the whole string at once avoids a detour through a separate char buffer.
+        records.write(record.toByteArray(Charsets.UTF_8))
+        records.write('\n'.code)
     }
 
     fun flush() {
         if (closed) return
-        writer.flush()
-        gzip.flush()
+        // Also flushes gzip and the file buffer below it.
+        records.flush()
     }
 
     override fun close() {
@@ -52,22 +61,38 @@
         // Marked closed first, so a failure below still blocks later writes and repeat closes.
         closed = true
         try {
-            writer.flush()
+            records.flush()
             // finish writes the gzip trailer; without it the file ends mid-stream when read back.
             gzip.finish()
         } finally {
-            writer.close()
+            records.close()
         }
     }
 
     companion object {
+        /** Bytes buffered between the gzip streams and the file. */
+        private const val FILE_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Compressed bytes handled per native deflate or inflate call. The library default is only
+         * 512. Deflater output is passed on at once, so a larger value holds back no data.
+         */
+        private const val GZIP_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Uncompressed bytes collected before they go to the deflater. Whatever is still in here
+         * is lost if the process dies before a flush, so keep it modest.
+         */
+        private const val RECORD_BUFFER_SIZE = 16 * 1024
+
         /**
          * Reads a gzip-compressed NDJSON ride file back into [RideLogLine]s, one
          * per line, lazily. Blank lines are skipped; corrupt lines throw to the caller.
          */
         fun readLines(file: File, json: Json = RideJson): Sequence<RideLogLine> = sequence {
             // The file is opened only when iteration starts, and again on every new iteration.
-            GZIPInputStream(BufferedInputStream(FileInputStream(file), 8 * 1024))
+            val compressed = BufferedInputStream(FileInputStream(file), FILE_BUFFER_SIZE)
+            GZIPInputStream(compressed, GZIP_BUFFER_SIZE)
                 .bufferedReader(Charsets.UTF_8)
                 .useLines { lines ->
                     for (line in lines) {
